The story-list tests cover the status glyphs after a title with a single case: an unread post with video, photo and favourite all set. Nothing checks that each glyph appears on its own, that the order holds when a flag in the middle is missing, or that a read post loses only the unread mark. Nothing checks that flags stored through PostDao, or kept by the fetch merge, show up in the rendered row. A regression in any of these would go unnoticed. The tests should pin these glyph behaviours down without loosening any existing check.

The adapter builds each row title from the post title followed by up to four glyphs: VIDEO, CAMERA, STAR and UNREAD, in that order. UNREAD carries its own leading space. The only test that targets these glyphs is statusGlyphsComeInOrder. It makes one post with video, photo and favourite set, leaves it unread, gives the adapter two copies of it, and asserts on the first row only. That proves one combination, all four glyphs at once. It does not prove that the glyphs are chosen independently, or that they appear in that order whichever subset is present.

Several plausible faults would pass this today. The adapter could nest its checks so that STAR is only appended when CAMERA was. The glyphs could come from a single lookup keyed on the full combination. Reading a post could strip every glyph rather than just the unread mark. The second row of that test is never inspected either, although the same post is bound twice. If the holder kept state from an earlier bind, that is exactly where it would show.

Rows are read through the titles helper. It creates a holder for each adapter position against a detached FrameLayout, binds it, and collects mTxtTitle's text. Ad rows come back as empty strings. For glyph checks I only care about the first row of a one-post list. So I want a small helper, rowOf, that wraps a single post in a fresh adapter and returns titles(adapter).get(0). A one-post list still produces a trailing ad row, but index 0 is always the post. The helper wraps the post in a new ArrayList, as the existing glyph test does, in case setData keeps or mutates the list. Using a new adapter each call means a read or favourite change on the post object is seen through a fresh bind, without relying on any notify behaviour.

The new glyph test starts from a post with no flags. Unread, it should render as "Title" followed by UNREAD, the space and the diamond. Once setStoryRead(true) is called it should render as plain "Title". The existing ad-row tests already show that read posts from posts() render as bare "T0", "T1" and so on, so this part is consistent with what the file assumes. Then comes one read post per flag. Video alone gives "Title" + VIDEO, photo alone gives "Title" + CAMERA, favourite alone gives "Title" + STAR.

Two unread combinations check that the glyphs close up when one in the middle is missing. Video and favourite give "Title" + VIDEO + STAR + UNREAD. Photo and favourite give "Title" + CAMERA + STAR + UNREAD. Those two are enough to catch both a nested check and a gap-leaving renderer. I do not add every one of the sixteen subsets. That would bloat the file, and the order comes from a single sequence of appends that these cases already constrain.

I also sharpen statusGlyphsComeInOrder itself, adding checks without removing any. With two posts the rows are post, ad, post. Both the ad-row test's "first post and every third" rule and the products feed's three-item layout agree on that, so the duplicate sits at index 2 and must carry the same glyph string. Then I mark the post read and check that only UNREAD goes. VIDEO, CAMERA and STAR should remain, giving "Title" + VIDEO + CAMERA + STAR. Then I clear the favourite and expect "Title" + VIDEO + CAMERA. That shows a flag can be turned off again, not only on.

The glyphs are computed from Post fields, and those fields reach the adapter from PostDao in the jobs and from the fetch merge in the list. So I add a round trip through the DAO. I save a post with video and photo, load it back with postWithId, and render it: "Stored" + VIDEO + CAMERA + UNREAD. Then I call setPostRead and load it again: "Stored" + VIDEO + CAMERA. If a column for one of the flags were dropped or not mapped, the first assertion would fail. If setPostRead touched the wrong column, the second would. The post has no pubDate and no catFlags set. The existing fetch merge test already saves a post built the same way, so save should accept it.

The last new case works at list level. The header describes the fetch as merging feed items with stored posts. The plain articles test expects four unread rows, and the Tamil keyboard story is the third row, at index 2, carrying VIDEO. If I store story 1002 beforehand with read and favourite set, the merged list should show that row as the feed title + VIDEO + STAR, with no UNREAD. Every other row and both ad positions stay exactly as in the plain articles test.

This checks the merge and the glyph rendering together, through the activity and the same rowsOf path the existing list tests use. The refresh timer should not get in the way. Each test starts from AppTestSupport.freshApp(), so the first check for the articles feed reports lapsed, as the timer test shows.

I put that list test next to the plain articles list test so the two expected lists can be compared side by side. The single-flag test goes just after the ad-row tests, before the existing glyph test it builds on. The DAO round trip goes after the DAO query test at the end. The class header already lists status glyphs among what the file exercises. I widen that phrase to say which glyph cases are covered, so the header stays an honest summary.

A few edge cases are worth a note. A post that is read with no other flags renders with no trailing space at all. That matters because UNREAD carries its own space and the other glyphs carry none, and the plain case pins it. Favourite without video or photo is the case most likely to go wrong if STAR were tied to the media glyphs, and it is covered alone and with CAMERA.

I deliberately leave out flags the adapter might treat specially, such as an empty title. Nothing in the file says what that should look like, and guessing would make the test assert behaviour nobody asked for.

No production code and no existing assertion changes. Every new call already appears in the file in the same form: setHasVideo, setPhotoNews, setStoryFavorite, setStoryRead, save, postWithId, setPostRead, setData, rowsOf and titles. So nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the story lists under Robolectric: the articles and products list activities, the
  * fetch that merges feed items with stored posts, the per-feed refresh timer, ad rows, status
- * glyphs and PostDao queries. Rows are read by binding each adapter position to a new view holder,
- * so every row is seen regardless of screen size.
+ * glyphs (each alone, combined, on read and unread posts, and after a trip through PostDao or a
+ * merged fetch) and PostDao queries. Rows are read by binding each adapter position to a new view
+ * holder, so every row is seen regardless of screen size.
  */
 package com.ixvotec.articles;
 
@@ -76,6 +77,16 @@
             titles.add(holder.mTxtTitle.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The rendered title of one post, bound in a fresh adapter. A single post is followed by an ad
+     * row, so the post is always at position 0.
+     */
+    private static String rowOf(Post post) {
+        ArticlesViewAdapter adapter = new ArticlesViewAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new ArrayList<>(Arrays.asList(post)));
+        return titles(adapter).get(0);
     }
 
     @Test
@@ -91,6 +102,22 @@
         // Opening the list also stored the four articles under category 0, while the products test
         // below leaves that category empty.
         assertEquals(4, database().postDao().postsForCategory(0).size());
+    }
+
+    @Test
+    public void articlesListShowsStoredReadAndFavouriteFlags() throws Exception {
+        Post stored = new Post("1002", "old title", "old");
+        stored.setStoryRead(true);
+        stored.setStoryFavorite(true);
+        // The stored story is read and a favourite, so after the merge its row gains STAR, loses
+        // UNREAD and keeps VIDEO from the feed. Every other row and both ad rows are unchanged.
+        database().postDao().save(stored);
+        List<String> rows = rowsOf("articles");
+        assertEquals(Arrays.asList(
+                "Monsoon arrives early in the south" + UNREAD, "",
+                "Tamil keyboard tips for new users" + VIDEO + STAR,
+                "Chennai book fair opens" + UNREAD, "",
+                "A short film on Kolam art" + VIDEO + UNREAD), rows);
     }
 
     @Test
@@ -209,6 +236,41 @@
     }
 
     @Test
+    public void eachStatusGlyphStandsAloneAndKeepsItsPlace() {
+        Post plain = new Post("p", "Title", "");
+        // A post with no flags shows only the unread mark, and nothing at all once it is read.
+        assertEquals("Title" + UNREAD, rowOf(plain));
+        plain.setStoryRead(true);
+        assertEquals("Title", rowOf(plain));
+
+        Post video = new Post("v", "Title", "");
+        video.setStoryRead(true);
+        video.setHasVideo(true);
+        assertEquals("Title" + VIDEO, rowOf(video));
+
+        Post photo = new Post("c", "Title", "");
+        photo.setStoryRead(true);
+        photo.setPhotoNews(true);
+        assertEquals("Title" + CAMERA, rowOf(photo));
+
+        Post favourite = new Post("f", "Title", "");
+        favourite.setStoryRead(true);
+        favourite.setStoryFavorite(true);
+        assertEquals("Title" + STAR, rowOf(favourite));
+
+        // With a flag missing from the middle, the glyphs on either side close up but keep their
+        // order, and UNREAD still comes last.
+        Post videoAndStar = new Post("vs", "Title", "");
+        videoAndStar.setHasVideo(true);
+        videoAndStar.setStoryFavorite(true);
+        assertEquals("Title" + VIDEO + STAR + UNREAD, rowOf(videoAndStar));
+        Post photoAndStar = new Post("cs", "Title", "");
+        photoAndStar.setPhotoNews(true);
+        photoAndStar.setStoryFavorite(true);
+        assertEquals("Title" + CAMERA + STAR + UNREAD, rowOf(photoAndStar));
+    }
+
+    @Test
     public void statusGlyphsComeInOrder() {
         Post post = new Post("g", "Title", "");
         post.setHasVideo(true);
@@ -217,6 +279,13 @@
         ArticlesViewAdapter adapter = new ArticlesViewAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(new ArrayList<>(Arrays.asList(post, post)));
         assertEquals("Title" + VIDEO + CAMERA + STAR + UNREAD, titles(adapter).get(0));
+        // Two posts give post, ad, post, so the second copy is at position 2 with the same glyphs.
+        assertEquals("Title" + VIDEO + CAMERA + STAR + UNREAD, titles(adapter).get(2));
+        // Reading the post drops only the unread mark; clearing the favourite then drops only STAR.
+        post.setStoryRead(true);
+        assertEquals("Title" + VIDEO + CAMERA + STAR, rowOf(post));
+        post.setStoryFavorite(false);
+        assertEquals("Title" + VIDEO + CAMERA, rowOf(post));
     }
 
     @Test
@@ -246,4 +315,18 @@
         dao.deletePostWithId("a");
         assertNull(dao.postWithId("a"));
     }
+
+    @Test
+    public void glyphFlagsSurviveARoundTripThroughTheDao() {
+        PostDao dao = database().postDao();
+        Post post = new Post("d", "Stored", "");
+        post.setHasVideo(true);
+        post.setPhotoNews(true);
+        dao.save(post);
+        // The stored row keeps both media flags and is still unread.
+        assertEquals("Stored" + VIDEO + CAMERA + UNREAD, rowOf(dao.postWithId("d")));
+        // setPostRead, as the jobs use it, clears only the unread mark.
+        dao.setPostRead("d");
+        assertEquals("Stored" + VIDEO + CAMERA, rowOf(dao.postWithId("d")));
+    }
 }
